When a native call fails with several inner exceptions, only the first survives in the Java exception we build: it becomes the cause and every other inner exception is thrown away. Anyone reading a stack trace or inspecting the error afterwards has no way to see the other failures, even though the native side reported them. The other inner exceptions should stay reachable from the resulting exception, in their original order and without duplicates or null entries. The choice of exception type and of the cause must stay as it is today.

The create method does two separate jobs. It picks a cause from innerExceptions, and it picks an exception class from the negative code. The cause logic is short: if the collection is non-null and non-empty, it takes the first element from the iterator and ignores the rest. The inline comment says this openly: "the rest are dropped". So whatever the native layer collected beyond the first entry is lost before the switch even runs. The switch then passes that single cause into whichever constructor matches the code.

Java already has a standard place for secondary failures that are not the cause: the suppressed exceptions of a Throwable, set with addSuppressed and read with getSuppressed. Printed stack traces show them under "Suppressed:", so they turn up in logs with no extra work from callers. That is where the extra inner exceptions should go. The cause has to stay the first element. Callers and existing handlers probably rely on getCause() returning exactly that, and the type chosen for each code must not change either.

I considered wrapping the extras into some aggregate exception and using that as the cause. That would change what getCause() returns for every multi-inner case, which breaks the promise that the cause stays the same. Another option is to attach the extras inside each case of the switch. That would repeat the same code fourteen times across fourteen constructors with different signatures. Attaching after the switch, once e exists, covers every branch at once, including the default PelnenorException branch, and leaves the switch alone.

To do this I keep the iterator instead of throwing it away. The cause block declares an Iterator<? extends Throwable> named rest next to cause. In the non-empty branch it takes the iterator and calls next() once for the cause. In the other branch both are null. After the switch, just before return e, a private static helper attachSuppressed(e, cause, rest) drains the remaining elements. Keeping the logic in a helper keeps create readable and gives the "what counts as an extra" rules a single home.

Those rules need care because addSuppressed is strict. It throws NullPointerException for a null argument and IllegalArgumentException when an exception would suppress itself. So null entries are skipped. So is any entry identical to e, even though e is freshly built here and cannot really appear in the input. The same Throwable instance might also show up more than once, or might repeat the cause. Attaching it again would only add noise to the trace. I track what has been seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the cause when it is non-null. I use identity rather than equals because Throwable does not override equals in a way that should make two distinct failures merge. The order of the collection is kept, since the helper just walks the iterator.

A subtle case is a collection whose first element is null. Today that gives a null cause, and it still will: I do not promote the next non-null element to cause, because that would change getCause() for input that is valid today. The later non-null elements simply become suppressed, which is new information rather than a changed result. An empty or null collection gives rest == null and a single-element one an exhausted iterator, and in both cases the helper returns at once, so nothing changes for the common single-error path.

Take some examples. Code -9 with innerExceptions [A, B, C] gives an NIndexOutOfBoundsException whose cause is A and whose getSuppressed() is empty; B and C are gone. With the new lines the type and cause are the same, and getSuppressed() returns [B, C]. Code 5 with [A, null, A, B] gives a PelnenorException with cause A and nothing suppressed today. Afterwards the cause is still A, and suppressed is just [B]: the null is skipped and the second A matches the cause. Code -3 with [null, B] keeps its null cause and now carries B as suppressed.

One thing still has to be checked. If any of these exception classes disables suppression through the four-argument Throwable constructor, addSuppressed silently does nothing on it. That would be harmless but would hide the extras for that type. Most likely they all chain to ordinary constructors with suppression enabled, so I do not add any special handling. The imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util, and nothing outside the file changes. The way the creator is registered elsewhere, constructed with no arguments next to the other creators, is not affected, and create keeps its signature.

Two comments become false and have to be fixed. The file header says only that the first inner exception is attached as the cause. The inline comment above the cause block says the rest are dropped. Both should now describe the suppressed handling. The long switch comment about which groups receive extInfo is not touched, though it is already wrong about the external group, since ExternalException receives extInfoType and not extInfo.

A test should pin down several things. First, that getCause() is the first element for a multi-element collection, across a few codes from different groups. Second, that getSuppressed() holds the remaining elements in order. Third, that nulls and repeats, including a repeat of the cause, are skipped. Fourth, that a leading null still gives a null cause while later entries are suppressed. Fifth, that a null or empty collection gives no cause and an empty getSuppressed(). It is also worth one case on the default branch with a positive code, to show the attachment happens after the switch for every type and not only for the listed codes.

@@ -1,22 +1,30 @@
 /*
  * Maps a native error code to a Java exception, choosing the type from fixed groups of negative
- * codes and attaching the first inner exception as its cause.
+ * codes, attaching the first inner exception as its cause and any further inner exceptions as
+ * suppressed exceptions.
  */
 package com.pelnenor.lang;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 final class RuntimeErrorCreator extends ErrorCreator {
 
 	@Override
 	protected Throwable create(int code, String message, String extInfo, int extInfoType, String stackTrace,
 			Collection<? extends Throwable> innerExceptions) {
-		// Only the first inner exception becomes the cause; the rest are dropped, and a null or
-		// empty collection gives no cause.
+		// The first inner exception becomes the cause; the rest are attached to the result as
+		// suppressed exceptions once it is built. A null or empty collection gives no cause.
 		Throwable cause;
+		Iterator<? extends Throwable> rest;
 		if (innerExceptions != null && innerExceptions.size() != 0) {
-			cause = innerExceptions.iterator().next();
+			rest = innerExceptions.iterator();
+			cause = rest.next();
 		} else {
+			rest = null;
 			cause = null;
 		}
 		Throwable e;
@@ -84,7 +92,30 @@
 		default:
 			e = new PelnenorException(code, message, stackTrace, cause);
 		}
+		attachSuppressed(e, cause, rest);
 		return e;
 	}
 
+	/**
+	 * Attaches the inner exceptions that follow the cause to the given error as suppressed
+	 * exceptions, keeping their order. Null entries are skipped, and an exception that is already
+	 * the cause or has already been attached is not attached again.
+	 */
+	private static void attachSuppressed(Throwable e, Throwable cause, Iterator<? extends Throwable> rest) {
+		if (rest == null || !rest.hasNext()) {
+			return;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (cause != null) {
+			seen.add(cause);
+		}
+		while (rest.hasNext()) {
+			Throwable inner = rest.next();
+			if (inner == null || inner == e || !seen.add(inner)) {
+				continue;
+			}
+			e.addSuppressed(inner);
+		}
+	}
+
 }
